The favourites part of this API only lets the app read the user's favourite titles page by page. Nothing lets a screen add a title to the favourites, take one off again, or ask whether a title is already a favourite, so a detail screen cannot offer a favourite toggle. The interface should offer these three single-title operations beside the list, with the same key header and status-style reply the invite calls use.

Today the interface holds five invite and free-subscription calls and one favourites call. getFavoriteList takes the API key header, a user_id and a page number and returns a list of Video. The favourites list can therefore only be read. The class comment even promises "the user's favourites" as one of its jobs, yet half of that job is missing. Any screen that wants to mark a title as favourite has nowhere to send the request.

The gap is best filled where the list already lives. Every favourites operation is keyed by the same user_id, and FavoriteFragment already builds this interface from RetrofitClient. A separate interface would scatter one feature over two types. I add three calls beside getFavoriteList. addFavorite and removeFavorite are form-encoded POSTs carrying user_id and videos_id. verifyFavorite is a GET with the same two values as queries. Writes as POST and a read-only check as GET matches how the file already splits add_telegram_insta_free_sub and verifyinvitebyuser from the GET checks.

All three return Call<RatingModel>, not a new reply type. The invite calls already use RatingModel as a status-and-message reply, and the comments here read it that way ("Success when…", "Message … when…"). A toggle only needs a yes or no plus a message, so reusing it keeps callers on the same Callback<RatingModel> pattern InviteActivity uses. I document each call the way the file documents checkuserinvited: success on verifyFavorite means the title is already a favourite. I also widen the class comment so it no longer describes favourites as list-only.

Nothing existing changes. The six current signatures, their paths, header and field names stay as they are. The lines in InviteActivity and FavoriteFragment still compile and send exactly what they send today. The new paths add_favorite, remove_favorite and verify_favorite, and the videos_id field name, have to match what the backend serves. That still needs checking against the server before a screen relies on them. I keep videos_id as a String, like user_id and the other identifiers here, so callers never need to convert.

For a concrete case, take user "42" and title "7". Under the present lines the app can only ask favorite_list with user_id=42 and page=1 and scan the result to guess whether 7 is there. It has no way at all to add or drop it. Under the new lines, addFavorite("YOUR_API_KEY", "42", "7") posts a form body of user_id=42&videos_id=7 to add_favorite with the API-KEY header. verifyFavorite with the same values issues a GET to verify_favorite?user_id=42&videos_id=7 and answers in one round trip, without paging.

Edge cases fall to the server and the caller. Adding a title that is already a favourite, or removing one that is not, should come back as a non-success RatingModel rather than an HTTP error, and the caller shows the message. A test against a mock web server should pin down, for each of the three calls, the HTTP method, the path, the API-KEY header, and the exact field or query names user_id and videos_id. It should also confirm that getFavoriteList still sends user_id and page unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Invite codes and the free subscriptions that invites, follows and shares would claim; the user's
- * favourites.
+ * favourites, listed page by page or added, removed and checked one title at a time.
  */
 public interface FavouriteApi {
 
@@ -54,4 +54,24 @@
     Call<List<Video>> getFavoriteList(@Header("API-KEY") String apiKey,
                                       @Query("user_id") String userId,
                                       @Query("page") int page);
+
+    /** Adds one title to the user's favourites; the message tells whether it was added. */
+    @FormUrlEncoded
+    @POST("add_favorite")
+    Call<RatingModel> addFavorite(@Header("API-KEY") String apiKey,
+                                  @Field("user_id") String userId,
+                                  @Field("videos_id") String videosId);
+
+    /** Takes one title off the user's favourites; the message tells whether it was removed. */
+    @FormUrlEncoded
+    @POST("remove_favorite")
+    Call<RatingModel> removeFavorite(@Header("API-KEY") String apiKey,
+                                     @Field("user_id") String userId,
+                                     @Field("videos_id") String videosId);
+
+    /** Success when the title is already among the user's favourites. */
+    @GET("verify_favorite")
+    Call<RatingModel> verifyFavorite(@Header("API-KEY") String apiKey,
+                                     @Query("user_id") String userId,
+                                     @Query("videos_id") String videosId);
 }
